The wallet options builder lets a caller change only the environment. The theme always comes out as 1 and logging is always on, even though both values are stored in the options and take part in equality and hashing. So an app cannot ask for the other theme or turn logging off. The builder should also let callers choose the theme, from a small fixed set with invalid values rejected as the environment already does, and switch logging on or off. Callers should be able to read the logging choice back from the built options. Options built without these calls must keep today's defaults.

Today `WalletOptions` is immutable, and its only route to a non-default value is `Builder.setEnvironment`. The builder holds three fields, `environment = 3`, `theme = 1` and `logging = true`. The private `WalletOptions(Builder)` constructor copies all three through the static `getEnvironment`, `getTheme` and `isLogging` helpers. Two of those three fields can never be anything but their initial values, because nothing in the builder writes to `theme` or `logging` after construction. That is the gap.

The oddity is that `equals` and `hashCode` already include theme and logging. They compare and hash `environment`, `theme`, a null placeholder and `logging`. So the class is built as though those values can differ between instances, but no caller can make them differ. The header comment states the limitation outright: the builder "lets only the environment be changed".

I want two builder setters that follow the shape of `setEnvironment`. Each returns `this` so calls chain, and each writes only the builder field. `build()` and the constructor stay as they are, because the constructor already reads `theme` and `logging` through the existing helpers. Once the builder fields can change, the built options pick up the new values with no further wiring.

For the theme, I copy the validation approach of `setEnvironment`. A fixed set of values is accepted, and anything else throws `IllegalArgumentException` with a message formatted under `Locale.US`. That keeps the digits stable whatever the device locale, which the existing comment gives as the reason for using `Locale.US`. The accepted set is 0 and 1. It includes the current default of 1 and adds one alternative, which keeps the rule tight. If more values are needed later, the set can grow the same way the environment set does. The message follows the existing one, "Invalid theme value %d" beside "Invalid environment value %d".

The check runs before the assignment. A rejected value therefore leaves the builder untouched, and a builder that saw a bad `setTheme` call still builds with whatever theme it held. `setEnvironment` behaves the same way, since its throw also comes before `this.environment = i`. I document this on the builder so callers know a caught exception does not corrupt the builder.

Logging needs no validation, since any boolean is valid. The setter takes a boolean named `enabled` and stores it. I call it `setLoggingEnabled` instead of `setLogging` so the meaning of `true` is clear at the call site.

The logging field in `WalletOptions` is package-private, unlike the public `environment`, `theme` and `account` fields. Once logging can be turned off, code outside the package has no way to see what the built options hold. I could make the field public, matching the other three. Instead I add a public `isLoggingEnabled()` accessor and leave the field package-private. Code inside the package that reads `logging` directly probably exists and keeps working either way, and an accessor does not widen the field itself. The accessor simply returns `this.logging`.

I considered other routes. A public constructor taking all three values would undo the design, because every construction path now goes through the builder and the marker and no-arg constructors both delegate to `new Builder()`. Making the options mutable would break the immutability that `equals` and `hashCode` depend on, since these objects are probably used as keys when the service client compares options. Setters on the builder are the only route that fits the existing pattern.

Existing callers keep working. `getClient(context, walletOptions)` still wraps whatever options it receives in a `WalletClient`, which passes them on to its superclass together with `Wallet.API`. Nothing about construction through `Wallet.API` or the static fields changes. The builder's initial values are untouched, so `new Builder().build()` still yields environment 3, theme 1 and logging on. The comments on the no-arg and marker constructors, which say the result carries the builder defaults, stay true.

Some concrete cases. Today `new Builder().setEnvironment(2).build()` gives environment 2, theme 1 and logging true, and after the change it gives exactly the same. With the new setters, `new Builder().setTheme(0).setLoggingEnabled(false).build()` gives environment 3, theme 0 and logging false. Its `equals` against a default-built instance returns false, because the theme comparison fails. `new Builder().setTheme(2)` throws `IllegalArgumentException` with the message "Invalid theme value 2". `setTheme(1)` is accepted and changes nothing relative to the default, so the result equals a default-built instance and has the same hash.

Besides the two setters and the accessor, only documentation needs to change. The header comment's claim that only the environment can be changed becomes false, so I rewrite that sentence to say the environment and theme can each be changed within a fixed set of values and logging can be switched off. I also add a short class comment on `Builder` giving the starting values and the rule that a rejected value leaves the builder unchanged. The `equals` and `hashCode` comments remain accurate, because they describe which values are compared and hashed, and that does not change.

A test should pin down several things. Defaults stay at 3, 1 and true. `setTheme(0)` and `setTheme(1)` are accepted and show up in the public `theme` field. `setTheme(-1)` and `setTheme(2)` throw with the exact message text. After a rejected call the builder still builds with its earlier theme. `setLoggingEnabled(false)` makes `isLoggingEnabled()` return false, and two instances that differ only in logging are not equal. Chaining all three setters returns the same builder each time.

@@ -2,9 +2,9 @@
  * Entry point for the wallet service: a static API descriptor built from a client id and a client
  * factory, the payment, checkout and legacy API objects, and getClient, which wraps a Context and
  * WalletOptions in a WalletClient. WalletOptions is immutable and built through its Builder, which
- * starts at environment 3, theme 1 and logging on and lets only the environment be changed, within
- * a fixed set of values. Equality and hashing cover environment, theme and logging, not the
- * account, which is always null.
+ * starts at environment 3, theme 1 and logging on. The environment and the theme can each be
+ * changed within a fixed set of values, and logging can be switched off. Equality and hashing
+ * cover environment, theme and logging, not the account, which is always null.
  */
 package o;
 
@@ -78,6 +78,19 @@
             return null;
         }
 
+        /**
+         * Whether these options were built with logging on. The field itself stays
+         * package-private, so it can only be set through the Builder.
+         */
+        public boolean isLoggingEnabled() {
+            return this.logging;
+        }
+
+        /**
+         * Starts at environment 3, theme 1 and logging on. The setters that validate their value
+         * throw before storing it, so a builder that saw a rejected value still builds with what
+         * it held before.
+         */
         public static final class Builder {
             private int environment = 3;
             private int theme = 1;
@@ -108,6 +121,29 @@
                 return this;
             }
 
+            /**
+             * Accepts only 0 and 1 and throws IllegalArgumentException for anything else, in the
+             * same way as setEnvironment; for example 2 is rejected. The builder starts at 1, so
+             * options built without calling this keep that theme.
+             */
+            public Builder setTheme(int i) {
+                if (i != 0 && i != 1) {
+                    // Locale.US for the same reason as in setEnvironment.
+                    throw new IllegalArgumentException(String.format(Locale.US, "Invalid theme value %d", new Object[]{Integer.valueOf(i)}));
+                }
+                this.theme = i;
+                return this;
+            }
+
+            /**
+             * Turns logging on or off. The builder starts with logging on, so options built
+             * without calling this keep logging enabled.
+             */
+            public Builder setLoggingEnabled(boolean enabled) {
+                this.logging = enabled;
+                return this;
+            }
+
             static int getTheme(Builder builder) {
                 return builder.theme;
             }
